On the one-time-code screen, the submit button stays live after a valid code is sent, so an impatient second tap submits the same activation again. If the screen is recreated while an activation is pending, for example by a rotation, the new screen never hears of its success and just sits there.

After a submission, the button should go off for about five seconds and then come back by itself if the code is still valid, so a rejected code can be retried. That pause, and the success of a pending activation, should survive recreation of the screen.

The button's state depends on one thing today: the last report of the pin component. onPinStateChanged enables the button for a valid pin and disables and dims it for an invalid one. Submitting does not touch it. In onClick the activity calls setSuccessListener(this) and then submitActivation(), and the handler ends with matTracker.end(). The pin fields still hold the same valid code afterwards, so nothing in these lines prevents an identical second request.

Take two taps 400 milliseconds apart with a valid code. Under the present lines both pass through onClick, and both reach submitActivation() on the same cardTokenProcess. A one-time code is probably accepted only once, so the second request is likely either to be refused or to race the first. The user could then meet an error for an activation that actually worked.

The second gap has the same root: the activity keeps no record of having submitted. The success listener is the activity instance that handled the tap. If Android recreates the screen while the answer is outstanding, the process still points at the old instance. The class comment says that a successful activation sets RESULT_OK and finishes, but then it does so on an instance that is already gone, while the one on display stays open.

I therefore want the activity to remember two facts: that an activation was submitted, and until when the button is to stay off. They need to be separate. The first matters for as long as an answer may come, and the second only for a few seconds. A single flag cleared at the end of the pause would lose the listener again on a rotation just after it.

The natural end of the pause would be the answer itself, but this screen implements only ActivationSuccessListener for the process, so it learns of success and not of rejection. A button turned off until an answer arrives would stay dead after a wrong code. Extending the process with a failure callback reaches beyond this screen, so I settle for a fixed time. Five seconds covers impatient tapping and is short enough for somebody who has to try again.

The limit of that choice is plain: if the answer takes longer than five seconds, the user can send the code again, as they can today. I also consider ending the pause as soon as the pin becomes invalid, because that means the user is typing something new. I leave it out, since the pin component may well report an invalid state while its fields are being rebuilt after a rotation, and that would quietly cancel the pause.

The button now answers to two inputs, so the decision belongs in one place. onPinStateChanged only records the validity and asks for a refresh, and the refresh enables the button when the pin is valid and no pause is running. Everything else keeps its present shape: full opacity comes back only on the change from disabled to enabled, and half opacity is set every time the button has to be off. Without a pause, a valid or invalid report gives exactly what it gives now.

For timing I use a Handler on the main looper and postAtTime, which takes a moment on the SystemClock.uptimeMillis() clock. Storing the end moment instead of a duration means that the same number drives the callback and goes into the saved state. If the tap comes at uptime 100000, the end is 105000. A rotation at 102000 saves 105000, and the new instance waits the remaining three seconds instead of starting a fresh five.

Disabling the button is not quite enough on its own. A click can already be queued when the first one is handled, and a queued click still runs. So onClick returns at once while a pause is running, before it reads the pin or touches the tracker. In the example above, the tap at 100400 finds an end of 105000 and does nothing, where today it submits again.

The pause has to begin before submitActivation(), not after it. If the process happened to answer synchronously, the success would then arrive with the state already settled, and nothing would run after it that turns the button off on a finishing screen. Only the branch that really submits starts the pause, so the empty-code path does not begin one.

On recreation, the restore step runs at the end of the pin listener setup in onCreate. If an activation was submitted and the process is there, the new instance registers itself as success listener, which also replaces the reference to the old one. The class comment says that the process is looked up in the session manager by an id from the launch extras, so the new instance probably gets the very same object. I do not register on a first launch, because the listener is meant to be set only once something has been submitted.

Some recreation cases need care. If the saved end has already passed, no pause is started and the button simply follows the pin reports. If the process is no longer available, probably after the app itself was killed, there is nothing to listen to and the restore step stops there. An answer that arrives after the old instance is destroyed but before a new one exists is still lost, and only the process could keep it. Whether the pin component reports its restored content is still to be checked; the button waits for that report once a pause ends.

Two lifecycle methods come with this. onSaveInstanceState writes both facts, and onDestroy removes the pending callback so that it does not hold a dead activity or touch its views. I declare both public, as onResume already is here, which is legal whichever visibility the base activity gives them. ActivityComponentFactory still injects the same class and the generated view binding still calls target.onClick(), so neither is affected: all bound fields and the signature of onClick stay as they are.

Tests should pin the visible behaviour. Two quick clicks with a valid code must give one submitActivation() call. The button must be off right after the first and on again after five seconds if the pin is still valid, and it must stay off if the pin has become invalid meanwhile. A recreation two seconds after submitting must leave the button off for the remaining three, and a success reported afterwards must finish the new instance with RESULT_OK. A recreation without any submission must not register a listener.

@@ -2,12 +2,17 @@
  * One-time-code screen for wallet card activation. It looks up a CardTokenActivateProcess in the
  * session manager by an id in the launch extras, shows where the code was sent and submits the
  * entered code through that process. The submit button is enabled only while the pin component
- * reports a valid pin. A successful activation sets RESULT_OK and finishes, while close and back
- * both end the whole flow through the navigator.
+ * reports a valid pin, and it stays off for a few seconds after a code was submitted. A submission
+ * is remembered when the activity is recreated, so its success still reaches the screen on display.
+ * A successful activation sets RESULT_OK and finishes, while close and back both end the whole flow
+ * through the navigator.
  */
 package com.rensatec.compassBuzz.modules.wallet_pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +35,42 @@
 	implements CardTokenActivateProcess.ActivationSuccessListener, PinComponent.PinListener
 {
 	/**
+	 * How long the submit button stays off after a code was submitted. This screen hears only of
+	 * success, so the button has to come back by itself for a rejected code to be sent again.
+	 */
+	private static final long SUBMIT_HOLD_MILLIS = 5000;
+
+	private static final String STATE_ACTIVATION_SUBMITTED = "activationSubmitted";
+	private static final String STATE_SUBMIT_HOLD_END = "submitHoldEnd";
+
+	private final Handler submitHoldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable submitHoldRelease = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			submitHoldEnd = 0;
+			refreshSubmitButton();
+		}
+	};
+
+	/**
+	 * The last state reported by the pin component, false until the first report.
+	 */
+	private boolean pinValid;
+
+	/**
+	 * True once a code was submitted, also by an earlier instance of this screen. It outlasts the
+	 * hold, because the answer can come later than that.
+	 */
+	private boolean activationSubmitted;
+
+	/**
+	 * End of the running hold on the SystemClock.uptimeMillis clock, or 0 when there is none.
+	 */
+	private long submitHoldEnd;
+
+	/**
 	 * Looked up from the session manager by id in onCreate. The cast throws if the stored process
 	 * is of another type.
 	 */
@@ -73,7 +114,17 @@
 	@Override
 	public void onPinStateChanged(boolean valid)
 	{
-		if (valid)
+		pinValid = valid;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button when the pin is valid and no hold is running, and disables it
+	 * otherwise.
+	 */
+	private void refreshSubmitButton()
+	{
+		if (pinValid && submitHoldEnd == 0)
 		{
 			// Full opacity is restored only when the button changes from disabled to enabled.
 			if (!submitButton.isEnabled())
@@ -88,10 +139,21 @@
 			{
 				submitButton.setEnabled(false);
 			}
-			// Half opacity is set on every invalid report, even when the button was already
+			// Half opacity is set every time the button has to be off, even when it was already
 			// disabled.
 			submitButton.setAlpha(.5f);
 		}
+	}
+
+	/**
+	 * Keeps the submit button off until the given moment on the SystemClock.uptimeMillis clock.
+	 */
+	private void holdSubmitUntil(long holdEnd)
+	{
+		submitHoldEnd = holdEnd;
+		submitHoldHandler.removeCallbacks(submitHoldRelease);
+		submitHoldHandler.postAtTime(submitHoldRelease, holdEnd);
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -118,6 +180,12 @@
 	@OnClick(R.id.submitButton)
 	protected void onClick()
 	{
+		// A second tap can already be queued when the first one turns the button off.
+		if (submitHoldEnd != 0)
+		{
+			return;
+		}
+
 		char[] otpPassword = pinComponent.getPassword();
 
 		// A null password shows the empty-code message, and nothing is submitted.
@@ -140,6 +208,10 @@
 				cardTokenProcess.showMessage(otpPinString);
 				cardTokenProcess.setPassword(null);
 				cardTokenProcess.setSuccessListener(this);
+				// Recorded before the call, so the state is settled even if the answer comes at
+				// once.
+				activationSubmitted = true;
+				holdSubmitUntil(SystemClock.uptimeMillis() + SUBMIT_HOLD_MILLIS);
 				cardTokenProcess.submitActivation();
 			}
 			matTracker.end();
@@ -214,9 +286,13 @@
 		// Pan mode shifts the window so the focused pin field stays visible above the keyboard
 		// instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		// Registered after binding, so pin validity changes now enable or disable the submit
-		// button.
+		// Registered after binding, so pin validity changes now reach the submit button.
 		pinComponent.setPinComponentListener(this);
+
+		if (savedInstanceState != null)
+		{
+			restoreSubmission(savedInstanceState);
+		}
 
 		analyticsTracker.addSection("androidpay verification", "otp");
 		analyticsTracker.trackInformation(fragmentContainer);
@@ -230,4 +306,43 @@
 		String title = app.getString(R.string.PROFILE_PHONE_MANAGEMENT_PROCESS_SECURITY_CODE_INFO_TITLE);
 		toolbarController.setTitle(title);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ACTIVATION_SUBMITTED, activationSubmitted);
+		outState.putLong(STATE_SUBMIT_HOLD_END, submitHoldEnd);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending release would keep this instance alive and touch its views.
+		submitHoldHandler.removeCallbacks(submitHoldRelease);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over a submission made by an earlier instance of this screen. Does nothing when no code
+	 * was submitted or the process is gone.
+	 */
+	private void restoreSubmission(Bundle savedInstanceState)
+	{
+		activationSubmitted = savedInstanceState.getBoolean(STATE_ACTIVATION_SUBMITTED, false);
+		if (!activationSubmitted || cardTokenProcess == null)
+		{
+			return;
+		}
+
+		// The process still points at the destroyed instance until this one registers.
+		cardTokenProcess.setSuccessListener(this);
+
+		long holdEnd = savedInstanceState.getLong(STATE_SUBMIT_HOLD_END, 0);
+		if (holdEnd > SystemClock.uptimeMillis())
+		{
+			holdSubmitUntil(holdEnd);
+		}
+	}
 }
